In the contact grid, the plus and minus cells can end up drawn in a view that earlier showed a contact, and that view keeps what the contact left on it. Most visibly, a long press on such a plus or minus cell switches remove mode, although only contacts should react to a long press. Whether it happens depends on which view the grid reuses, so it looks random. The plus and minus cells should carry nothing over from a contact, however often the list grows, shrinks or scrolls. Their icons and taps, and everything contact cells do, should stay as they are.

The grid mixes three kinds of cell: contacts, one plus cell and one minus cell. All of them inflate the same item_mem layout, and the adapter never tells the grid that they differ. BaseAdapter reports a single view type unless told otherwise, so the grid is free to hand any old view to any position. A view that has been a contact can come back as the convertView for the plus cell.

The present bindView tries to cope by setting everything again on each call. It works out the two flags on the holder, then takes one of three branches. The plus and minus branches hide the remove icon, drop the cached contact, set the icon, hide the name and install their click listener. The contact branch also installs a long click listener that calls setdeleteOn, and neither of the other branches ever clears it. That is the defect I can prove directly from the code.

A concrete case is a list of two contacts. The plus cell sits at position 2 and the minus cell at position 3. The contact at position 1 is removed, so the size becomes 1 and position 1 is now the plus cell. If the grid offers the view that held the removed contact, the present lines give it ic_plus and addClickListener, and it looks right. It still has the contact's long click listener, though, so holding the plus toggles the remove icons on every contact.

The same thing can happen to the minus cell, where it is harder to notice because a tap there toggles the mode anyway. Scrolling a long list can bring it about as well, since contact views that leave the screen become candidates for the cells at the end.

The smallest cure is a setOnLongClickListener(null) in both branches. I don't want to stop there, because it treats one leftover and keeps the arrangement that produces them. Avatar loading is probably asynchronous, so a load begun for a contact could also finish after its view has become a plus cell and paint over the icon. Every property a contact sets would need a matching reset in two other places, and the next person to style contacts would have to remember that.

The adapter interface already has the right tool. If getViewTypeCount returns 3 and getItemViewType names the kind at each position, the grid keeps a separate pool of old views for each kind and only offers a view back to its own kind. A plus view then never has a contact past, so there is nothing to reset. I prefer this to inflating a fresh view for the two extra cells on every call, which would also avoid the leak but would throw away recycling for them.

The position arithmetic carries over unchanged. With two contacts, positions 0 and 1 give TYPE_CONTACT, 2 gives TYPE_ADD and 3 gives TYPE_MINUS, which matches what the flags say now. After the removal in the example, the size is 1, so position 1 gives TYPE_ADD and position 2 gives TYPE_MINUS. The view that held the removed contact stays in the contact pool, and holding the plus no longer reaches setdeleteOn.

A null list needs care, because the present comparison relies on getDatas replacing it before contacts is read. I keep that call as the source of the size in getItemViewType. For a null list the size is therefore 0 and position 0 is the plus cell, as it is under the present lines. Since bindView asks for the type before anything else, contacts is also safe to read inside the contact block.

Once kinds no longer mix, the plus and minus cells are constant: same icon, same hidden name, same listener for the life of the view. They can be completed when they are created. So I split creation out of getView into createView, which takes the view type, fills the holder and finishes whatever is fixed for that kind. getView shrinks to creating a view if there is none and then binding it.

For contacts, two things are equally fixed. The name is always visible, and the long click listener captures neither the position nor the contact. Both move into createView, which leaves a long press on a contact with exactly the same effect while no longer allocating a listener on every bind. I set the name visible explicitly, as the present contact branch does, so that I do not depend on what the layout declares.

bindView then has work only for contacts, so its three-way branch becomes a single check for TYPE_CONTACT around the existing contact block. The check that skips rebinding when the cached contact matches stays where it is and stays valid, since the holder of a contact view now always belongs to a contact cell. isAddItem and isMinusItem lose their purpose and go from the private holder.

There is one new obligation. A convertView passed to getView must have been made for the same type, because a contact view handed to the plus position would no longer be repainted as a plus. That is the standard contract for adapters with several view types, and the platform grid honours it. It also reads the type count when the adapter is set, so a constant 3 is right even while the list is empty and there is no minus cell.

For callers nothing needs to change. CreateTagActivity builds the adapter, sets openEnabled, and calls setdeleteOff and setDatas, and all of those keep their signatures and meaning. The comment at the top of the file should mention the separate view types, because that is now what keeps the cells apart.

A test should pin the mapping first: two contacts give contact, contact, plus, minus, and both an empty and a null list give the plus at position 0. Then it should create the plus and minus views and check that a long click on them is not handled, while one on a contact view is handled and toggles the remove icon at the next bind. Rebinding a plus view at a new position after the list has shrunk should leave its icon and click listener in place. On a device, removing the last contact in a row and holding the plus that takes its place is the quickest manual check.

@@ -4,7 +4,8 @@
  * cell. The add cell starts AddContactToTagActivity for result with request code 233, but only
  * while openEnabled is true, and it clears that flag. The minus cell and a long press on a contact
  * both toggle deleteMode, which shows remove icons, and in that mode tapping a contact removes it
- * from the list.
+ * from the list. The three kinds of cell are separate view types, so a recycled view only ever
+ * serves the kind it was created for, and the two extra cells are filled once on creation.
  */
 package com.zalrotra.bluebean.activity.tag.adapter;
 
@@ -32,6 +33,19 @@
  * 联系人Grid适配器
  */
 public class ContactGridAdapter extends BaseAdapter {
+
+	/**
+	 * 视图类型:联系人
+	 */
+	private static final int TYPE_CONTACT = 0;
+	/**
+	 * 视图类型:加号
+	 */
+	private static final int TYPE_ADD = 1;
+	/**
+	 * 视图类型:减号
+	 */
+	private static final int TYPE_MINUS = 2;
 
 	/**
 	 * 上下文
@@ -141,6 +155,25 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;//联系人、加号、减号
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With 2 contacts, position 2 is the add cell and position 3 is the minus cell. getDatas
+		// also replaces a null list, which then has only the add cell at position 0.
+		int size = getDatas().size();
+		if(position == size){
+			return TYPE_ADD;
+		}
+		if(position == size+1){
+			return TYPE_MINUS;
+		}
+		return TYPE_CONTACT;
+	}
 	/**
 	 * ViewHolder
 	 */
@@ -149,33 +182,48 @@
 		public TextView nameView;
 		public ImageView avatarView;
 		public ImageView removeView;
-		public boolean isAddItem;
-		public boolean isMinusItem;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A non-null convertView was created for the same view type as this position.
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(R.layout.item_mem, null);
-			ViewHolder mHolder = new ViewHolder();
-
-			mHolder.avatarView = (ImageView) convertView
-					.findViewById(R.id.ivgrid);
-			mHolder.removeView = (ImageView) convertView
-					.findViewById(R.id.ic_remove);
-			mHolder.nameView = (TextView) convertView
-					.findViewById(R.id.name_grid);
-			bindView(position, convertView, mHolder);
-			convertView.setTag(mHolder);
-
-		}else{
-			ViewHolder mHolder = (ViewHolder) convertView.getTag();
-			bindView(position, convertView, mHolder);
-			convertView.setTag(mHolder);
-
-		}
+			convertView = createView(getItemViewType(position));
+		}
+		bindView(position, convertView, (ViewHolder) convertView.getTag());
 		return convertView;
+	}
+	/**
+	 * 创建视图
+	 * @param viewType
+	 * @return
+	 */
+	private View createView(int viewType) {
+		View view = inflater.inflate(R.layout.item_mem, null);
+		ViewHolder mHolder = new ViewHolder();
+		mHolder.avatarView = (ImageView) view.findViewById(R.id.ivgrid);
+		mHolder.removeView = (ImageView) view.findViewById(R.id.ic_remove);
+		mHolder.nameView = (TextView) view.findViewById(R.id.name_grid);
+		view.setTag(mHolder);
+
+		if (viewType == TYPE_CONTACT) {
+			mHolder.nameView.setVisibility(View.VISIBLE);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setdeleteOn();
+					return true;
+				}
+			});
+		} else {
+			// The add and minus cells look and act the same for as long as the view lives.
+			boolean isAdd = viewType == TYPE_ADD;
+			mHolder.removeView.setVisibility(View.GONE);
+			mHolder.avatarView.setImageResource(isAdd ? R.drawable.ic_plus : R.drawable.ic_minus);
+			mHolder.nameView.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(isAdd ? addClickListener : deleteClickListener);
+		}
+		return view;
 	}
 	/**
 	 * 设置视图
@@ -185,34 +233,10 @@
 	 */
 	private void bindView(final int position, View convertView,
 			ViewHolder mHolder) {
-		// getDatas also replaces a null list before contacts.size() is read below. With 2
-		// contacts, position 2 is the add cell and position 3 is the minus cell.
-		if(getDatas().size()==position){
-		    mHolder.isAddItem = true;
-		    mHolder.isMinusItem = false;
-		}else if(contacts.size()+1==position){
-		    mHolder.isAddItem = false;
-		    mHolder.isMinusItem = true;
-		}else{
-		    mHolder.isAddItem = false;
-		    mHolder.isMinusItem = false;
-		}
-
-		if (mHolder.isAddItem) {
-			mHolder.removeView.setVisibility(View.GONE);
-			mHolder.contact = null;
-			mHolder.avatarView.setImageResource(R.drawable.ic_plus);
-			mHolder.nameView.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(addClickListener);
-		} else if (mHolder.isMinusItem) {
-			mHolder.removeView.setVisibility(View.GONE);
-			mHolder.contact = null;
-			mHolder.avatarView.setImageResource(R.drawable.ic_minus);
-			mHolder.nameView.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(deleteClickListener);
-		} else {
+		// The add and minus cells are complete after createView, so only contacts are bound here.
+		// getItemViewType also replaces a null list before contacts is read below.
+		if (getItemViewType(position) == TYPE_CONTACT) {
 			final String cid;
-		    mHolder.nameView.setVisibility(View.VISIBLE);
 			// A recycled holder is rebound only when its cached contact's toString differs, which
 			// avoids reloading the avatar and name for the same contact.
 			if (mHolder.contact == null
@@ -280,13 +304,6 @@
 
 				}
 			});
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					setdeleteOn();
-					return true;
-				}
-			});
 		}
 	}
 	/**
